The account tab tests check one share and one logout for a logged-in user, plus a share after the loggedIn flag has been dropped by hand. Three things are left open. A second share in the same session could offer a different link or disturb the session. The sequence a real user follows, logging out and then tapping share on the same screen, is never exercised. And the "chooser" the share is said to start is unwrapped without checking that it really is one. Please extend the suite so these behaviours are pinned down.

Today the share check in the first test clicks shareRelativeLayout, takes whatever intent was started next and pulls EXTRA_INTENT out of it. It then checks that the inner intent is ACTION_SEND and that its text contains the link with the short-link code. The comment above it says sharing starts a chooser, but nothing checks that. If the handler started the ACTION_SEND intent directly, the outer intent would have no EXTRA_INTENT, and the test would fail with a null pointer rather than a clear assertion. If the handler wrapped the send intent in some other action, the test would pass. So the comment states a contract that the code never enforces.

My first step is a small private helper next to openAccountTab. It taps share, asserts that the started intent's action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND on it and returns it. The first test then uses the helper instead of doing the unwrapping inline. Its link assertion stays exactly as it is, so nothing is loosened and one check is added. A helper is the right shape because the new cases below share more than once, and repeating the four unwrapping lines each time would invite the copies to drift apart.

The first new case covers sharing twice. Nothing in the file shows whether the share handler builds its text afresh on each click, or whether a second tap sees the same stored code. The code comes from the com.belratec.medqlink preference that the home tab writes. A user who dismisses the chooser and taps again should get the same link. The case logs in as the seed user, waits for that preference to hold "mQr4hUL" exactly as the first test does, and opens the account tab. It then shares twice through the helper. Under the current handler I expect both EXTRA_TEXT values to contain "mQr4hUL" and to be equal. I compare the two texts to each other instead of repeating the full link, so the link text stands in one place only. The case also asserts that "loggedIn" is still present afterwards, because a share is not supposed to touch the session.

The second new case chains the two behaviours the file already relies on. The first test shows that tapping logOutRelativeLayout removes the "loggedIn" key. The second test shows that a share without that key shows the toast "Please login to continue" and starts LoginActivity. What nobody checks is that logout itself is enough to put the share button into that state, with no manual removal of the preference. That is the real path for a user: log out, stay on the account tab for a moment, tap share. The case logs in, opens the tab and taps logout. It asserts that loggedIn is gone and that the next started intent is the MainActivity restart, which consumes that intent. Then it taps share and expects the toast and a LoginActivity start.

Consuming the restart intent first matters. nextStarted returns the intents in order, so without that step the LoginActivity assertion would read the MainActivity restart instead. The first test shows that the restart is the first thing started after logout, so the order is known. In Robolectric the restart does not really replace the activity, so the old account fragment's views are still attached and still respond to clicks. That is exactly the situation the case is meant to cover.

As an example, take RAHUL_TOKEN with the stored code "mQr4hUL". At present a single share yields an outer intent whose action is never looked at and an inner ACTION_SEND whose text contains the link. After the change the outer action must equal ACTION_CHOOSER. Two taps in a row must give identical texts, both containing "mQr4hUL". For the logout path, at present nothing happens after the restart intent. After the change a share tap must give the toast text and a LoginActivity component name.

I also sharpen the session-ended test slightly. It opens the account tab but never checks that the tab actually shows before it removes the flag. If openAccountTab silently failed, the share click would still find the view by id, and the test would pass for the wrong reason. I add the same accountView isShown assertion the first test makes, placed before the preference is removed.

I considered a case where the stored link changes after the tab is open, to prove that the link is also read at click time. But nothing in the file tells me whether the fragment reads that preference on click or when the view is built. Asserting either would be guessing at behaviour rather than pinning down a known one, so I leave it out. I also avoid asserting a MIME type on the send intent for the same reason.

The file header describes what each test covers, so it has to grow. It gains a sentence about the chooser action being verified, and one about the repeated share and about logging out and then sharing. The existing description of the two original tests stays true.

No imports change. Intent.ACTION_CHOOSER is on the Intent class that is already imported, and everything else the new cases call, namely logIn, start, nextStarted, prefs, waitUntil and ShadowToast, is already used in the file in the same way. The names other code might rely on, such as the class name and the existing test method names, stay unchanged.

@@ -4,7 +4,9 @@
  * test shares the app link, which must carry the short-link code the home tab stored. It then logs
  * out, which must clear the login keys and restart the main screen with clear-top and new-task
  * flags. The second test drops the loggedIn flag only after the tab is open, so the share handler
- * must read the flag at click time.
+ * must read the flag at click time. Every share is checked to start a real chooser around the
+ * ACTION_SEND intent. Sharing twice must offer the same link both times and leave the session as
+ * it was, and a share tapped right after logging out must ask the user to log in again.
  */
 package com.belratec.medq.Fragments;
 
@@ -46,6 +48,19 @@
         AppTestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Taps share and unwraps the chooser, checking on the way that the started intent really is a
+     * chooser and not the ACTION_SEND intent itself.
+     */
+    private static Intent share(MainActivity main) {
+        main.findViewById(R.id.shareRelativeLayout).performClick();
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void accountTabSharesTheAppLinkAndLogsOut() {
         AppTestSupport.logIn(RAHUL_TOKEN, "0");
@@ -57,11 +72,9 @@
         // once.
         waitUntil(() -> "Rahul Nair".contentEquals(((TextView) main.findViewById(R.id.userName)).getText()));
 
-        main.findViewById(R.id.shareRelativeLayout).performClick();
         // Sharing starts a chooser, and the ACTION_SEND intent it offers sits inside it as
         // EXTRA_INTENT.
-        Intent send = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(main);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/link/mQr4hUL"));
 
         main.findViewById(R.id.logOutRelativeLayout).performClick();
@@ -82,6 +95,7 @@
         AppTestSupport.logIn(PATIENT_TOKEN, "0");
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
         openAccountTab(main);
+        assertTrue(main.findViewById(R.id.accountView).isShown());
         // commit writes synchronously, so the flag is already gone when the share is tapped.
         prefs().edit().remove("loggedIn").commit();
 
@@ -91,4 +105,36 @@
         assertEquals("Please login to continue", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void sharingTwiceOffersTheSameLinkBothTimes() {
+        AppTestSupport.logIn(RAHUL_TOKEN, "0");
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        waitUntil(() -> "mQr4hUL".equals(prefs().getString("com.belratec.medqlink", "")));
+        openAccountTab(main);
+
+        String first = share(main).getStringExtra(Intent.EXTRA_TEXT);
+        String second = share(main).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.contains("mQr4hUL"));
+        assertEquals(first, second);
+        // A share leaves the session alone.
+        assertTrue(prefs().contains("loggedIn"));
+    }
+
+    @Test
+    public void shareAfterLoggingOutAsksToLogIn() {
+        AppTestSupport.logIn(RAHUL_TOKEN, "0");
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        openAccountTab(main);
+
+        main.findViewById(R.id.logOutRelativeLayout).performClick();
+        assertFalse(prefs().contains("loggedIn"));
+        // The restart is started first, so it is taken off before the share is tapped.
+        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The logout itself ends the session here; nothing else touches the preferences.
+        main.findViewById(R.id.shareRelativeLayout).performClick();
+        assertEquals("Please login to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
